Theme listings have no way to show a preview or screenshot of a theme. A ThemeInfo holds the theme's name, config file path, url and archive name, but it has nowhere to keep the name of a preview image. Anyone who wants a link to that image has to join it to the theme url by hand. The bean should carry an optional preview image name, given relative to the theme's own folder. When both the theme url and the preview name are known, it should also give the full preview link, with exactly one slash between them. When either is missing, it should give nothing, so callers can simply skip the image.

ThemeInfo is a plain bean. Its top-level strings are name, configFilePath, url and archiveName. Each is null until its setter is called, and each getter returns the field unchanged. The header comment states this directly: the class computes nothing, and unset fields stay null, false or 0. The list-views controller fills in the url after loading, by passing the theme name to composeThemeURL. That makes url the natural base for anything that lives inside a theme's folder. No field describes a preview image, though, so the loader and the controllers have nowhere to record one and nothing to ask for one.

The smallest useful addition is a previewImage string stored next to archiveName. It follows the same pattern as its neighbours: null until set, with a getter and setter that do no checking. Storing the name alone is not enough, because every page that shows the image would then have to join it to url and decide about slashes. If that join is written in several places, sooner or later one copy will produce a double slash or a missing one. So the bean also gets one derived getter that builds the link from url and previewImage.

I considered storing a full preview url at load time instead. The loader runs before the list-views controller has composed the theme url, so at that point there is no base to build on. The url is also request-dependent, since it is composed from the request. Deriving the link on demand from the current url avoids going stale if setUrl is called again later.

The derived getter returns null whenever it has nothing sensible to produce: url is null, previewImage is null, or previewImage is empty. The empty case matters because an attribute read from XML often comes back as an empty string rather than null, and a bare trailing slash is not a useful link. For the join itself, a single leading slash on the image name is dropped. After that, a slash is inserted only when url does not already end with one. I do not trim whitespace or normalise anything more complicated. The value is meant to be a plain file name inside the theme folder, and quietly rewriting it would hide mistakes in the theme's metadata.

Some examples. Take url "/customviews/themes/blue" and previewImage "preview.png". Today there is no way to ask the bean for a preview at all. With the new getter the result is "/customviews/themes/blue/preview.png". With url "/customviews/themes/blue/" and previewImage "/preview.png", the trailing and leading slashes are collapsed into one, and the result is the same "/customviews/themes/blue/preview.png". If previewImage is set but setUrl has not been called yet, which is the state straight after the loader, the result is null.

Nothing that exists today changes. The new field defaults to null, so a ThemeInfo built by the loader or the browse-library controller behaves exactly as before, and isDisabled, getName and the other accessors are untouched. The header comment is now false in one respect: the class does compute one value. I reword it to mention the preview image name and to say that the preview link is the only computed value. The remark about unset fields staying null, false or 0 stays as it is.

Filling in the new field is a follow-up for the loader, which probably reads a preview attribute from the theme element or from viewInfo.xml, and for the browse-library controller. Whichever attribute name is chosen still has to be checked against the theme packages. Until then, the getter simply returns null for every theme, which callers can treat as "no preview".

A test should cover these cases: both url and image set with no slashes at the join; a trailing slash on url; a leading slash on the image; both slashes at once; and the three null cases, which are url unset, image unset and image empty. It should also confirm that setting url after previewImage produces the link, so the order in which setters run does not matter.

@@ -1,6 +1,7 @@
 /*
- * Holds one theme's data: name, config file path, url, archive name and a disabled flag, plus two
- * inner beans for author details and configuration flags. It computes nothing, and unset fields
+ * Holds one theme's data: name, config file path, url, archive name, preview image name and a
+ * disabled flag, plus two inner beans for author details and configuration flags. The only value
+ * it computes is the preview link, joined from the url and the preview image name; unset fields
  * stay null, false or 0.
  */
 package com.selsarel.customviews;
@@ -166,6 +167,12 @@
 	private String archiveName;
 
 	/**
+	 * Name of the theme's preview image, relative to the theme's folder. Null until set; nothing
+	 * here checks that the file exists.
+	 */
+	private String previewImage;
+
+	/**
 	 * False unless set, so isDisabled returns false for a new ThemeInfo.
 	 */
 	private boolean disabled;
@@ -210,6 +217,24 @@
 		this.url = url;
 	}
 
+	/**
+	 * Joins the url and the preview image name with a single slash. Returns null when the url is
+	 * unset or when the preview image name is null or empty.
+	 */
+	public String getPreviewUrl()
+	{
+		if (url == null || previewImage == null || previewImage.length() == 0)
+		{
+			return null;
+		}
+		String image = previewImage.startsWith("/") ? previewImage.substring(1) : previewImage;
+		if (url.endsWith("/"))
+		{
+			return url + image;
+		}
+		return url + "/" + image;
+	}
+
 	public String getArchiveName()
 	{
 		return archiveName;
@@ -220,6 +245,16 @@
 		this.archiveName = archiveName;
 	}
 
+	public String getPreviewImage()
+	{
+		return previewImage;
+	}
+
+	public void setPreviewImage(String previewImage)
+	{
+		this.previewImage = previewImage;
+	}
+
 	public boolean isDisabled()
 	{
 		return disabled;
